The member search on the task member screen misbehaves when people type quickly. Every keystroke sends its own request, and whichever reply arrives last fills the list. An older, slower reply can therefore leave results on screen that do not match the text in the box. Deleting a member has a related flaw. The row to drop is remembered by its position, so if the list is refilled before the server confirms, the wrong person disappears or the screen crashes. The list should always match the current search text, and a confirmed delete should remove exactly the member who was chosen.

Today the TextWatcher in initListener reacts to every onTextChanged. It trims the text, and then calls either task_member with the bare taskMap (when the value is empty) or get_member_search with the value added. Nothing limits how many of these are in flight. success(List) blindly clears memberList, refills it and notifies the adapter. The comment there even says so: whichever reply arrives refills the list.

Replies carry no trace of the query that produced them, so their order decides what is shown. Suppose someone types "z" and then "zh". Two searches go out, with value "z" and value "zh". If the "zh" reply comes back first and the "z" reply second, the box reads "zh" while the list holds the matches for "z". Nothing ever corrects it until the next keystroke.

Deletion has the same root problem: it trusts state that may have moved. showSureDelete captures the adapter position, and the confirm click copies it into delPos. success(String) later runs memberList.remove(delPos). A search reply can land between the confirm and the delete reply, and the list is then replaced. Take [A(5), B(7), C(9)] with C confirmed for deletion at position 2. If a search reply then refills the list to [B], remove(2) throws IndexOutOfBoundsException. If instead A is confirmed at position 0 and a reply refills to [B, C], B vanishes from the screen even though A was deleted on the server.

For the search I want two things. The first is fewer requests: a short pause after typing before anything is sent. The second is that no reply can overtake another. The reply cannot be matched to its request, because success(List) receives only the list and the presenter is outside this class. So the only sound way to keep order is to have at most one list request out at a time. I keep three values. wantedValue is what the box asks for, requestedValue is what the outstanding (or last) request asked for, and shownValue is what the list currently shows. A listLoading flag marks a request in flight.

All list loading goes through one new method that builds the request from wantedValue. It returns at once if a load is already out, or if wantedValue already equals shownValue. Otherwise it records requestedValue and calls task_member or get_member_search exactly as today. The map keys, "value" included, stay the same, so the server sees nothing new. initData uses this method for the first load. shownValue starts as null, so that first call always goes out.

When a list reply arrives, listLoading is cleared first. If requestedValue no longer equals wantedValue, the reply is stale: I drop it and call the loader again. That call either asks for the new value or does nothing if the user has typed their way back to what is already shown. Only a reply whose request still matches the box refills memberList, and it then becomes shownValue. The "zh" example becomes: "z" goes out, the user types "h", and the "z" reply is dropped because wanted is "zh". A "zh" request follows, and its reply is applied. Outside the rare fail case below, a reply can never fill the list with results for a value the box no longer holds.

The pause comes from a main-looper Handler and a Runnable that runs the loader. Each real change of the trimmed value removes any pending callback and posts a new one 300 ms later. A change that leaves the trimmed value equal to wantedValue returns early. Typing a trailing space therefore no longer fires a duplicate request, as it does now. A quick "a" followed by backspace leaves wantedValue at "" again when the runnable fires, and the loader sees it already matches shownValue, so no request goes out. The callback is removed in onDestroy so it cannot fire into a finished activity. I override onDestroy as protected and call super. BaseActivity probably keeps the framework's protected visibility, but that still has to be checked.

I considered filtering locally on a full member list instead of asking the server. I do not know which fields of ContactsBean.DataBean the server matches on, and the existing get_member_search call is the server's definition of a match. So the server search stays, and only its timing and ordering change. I also considered a request counter that applies a reply only when the count drops to zero. That picks the last reply to arrive, not the newest request, which is exactly the bug, so serialising is the honest fix.

The awkward part is fail(String). It is shared by the list requests, the open/close switch and the delete, and it does not say which one failed. If a failed list request left listLoading set, search would freeze for good. So when a load is outstanding, fail clears the flag and, if the box has moved on, starts the next load. The cost is a rare case: if a delete or switch fails while a list load is out, the flag clears early. A later keystroke could then send a second list request beside the first, which is no worse than today's behaviour, and it only lasts until those replies land. When the failed list request was for the current value, nothing is retried automatically. The old list stays and the next edit of the box tries again.

For delete, I switch from position to identity. showSureDelete now takes only the member id, the confirm stores it in delMemberId, and success(String) removes the first row whose user_id equals it. In the [A(5), B(7), C(9)] example with C deleted and the list refilled to [B], nothing is removed and nothing crashes. In the A case, B stays on screen. The toast, the addMember preference and the MsgEvent post carrying task_id are unchanged, so listeners on EventBus see the same thing. The item child click listener still indexes memberList by position to find the bean, which is fine because that lookup is synchronous with the click.

Callers are unaffected. CreateModifyTaskActivity and TaskDetailActivity still start the screen through IntentUtil.jump with the same map and flag. The history mode for stuff_name returns before any member loading, and its search box is gone, so the new fields stay idle there. One comment now says a false thing: the line that says every keystroke sends a request. The field comment for delPos goes with the field. I rewrite that line and mention the pause and ordering in the header.

A test should pin several things down. Two searches in quick succession produce one request. A reply for an outdated value is not shown and triggers a request for the current value. Returning to the shown value sends nothing. A trailing space sends nothing. A fail while a load is out lets the next search go through. A confirmed delete removes the member by id even after the list was refilled, and removes nothing when that member is no longer listed.

@@ -5,9 +5,13 @@
  * a request keyed by taskMap, and the replies come back in success or successSet. When a
  * stuff_name is given, the same RecyclerView instead shows that item's history tasks and the
  * search box is hidden. A pick from either list is posted on EventBus and the screen closes.
+ * Searching waits for a short pause in typing and keeps at most one list request out at a time,
+ * so a late reply for an older value never replaces the list for the value now in the box.
  */
 package com.selletec.xhhelper.module.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +67,38 @@
      */
     private int status;
     /**
-     * Row index saved when a delete is confirmed; success(String) removes this row once the server
-     * agrees.
-     */
-    private int delPos;
+     * Member id saved when a delete is confirmed; success(String) removes the row with this id once
+     * the server agrees, wherever that row sits in the list by then.
+     */
+    private int delMemberId;
+    /**
+     * How long the search box must stay unchanged before a list request is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed search value the list should show; "" means the whole member list.
+     */
+    private String wantedValue = "";
+    /**
+     * The value of the list request now out, or of the last one sent.
+     */
+    private String requestedValue = "";
+    /**
+     * The value whose reply memberList holds now; null until the first reply is applied.
+     */
+    private String shownValue;
+    /**
+     * True while a list request is out. Only one is sent at a time, because a reply does not say
+     * which value it answers.
+     */
+    private boolean listLoading;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +136,7 @@
         }
         setHeadName(flag == 2 ? "选择提醒的人" : "任务成员");
         initMemberAdapter();
-        mPresenter.task_member(taskMap());
+        loadMembers();
     }
 
     /**
@@ -116,6 +148,29 @@
         map.put("mod_id", mod_id);
         map.put("task_id", task_id);
         return map;
+    }
+
+    /**
+     * Asks for the list matching wantedValue, unless a list request is already out or the list
+     * already shows that value. When a request is out, success(List) calls this again once its
+     * reply arrives.
+     */
+    private void loadMembers() {
+        if (listLoading) {
+            return;
+        }
+        if (TextUtils.equals(wantedValue, shownValue)) {
+            return;
+        }
+        listLoading = true;
+        requestedValue = wantedValue;
+        if (TextUtils.isEmpty(requestedValue)) {
+            mPresenter.task_member(taskMap());
+        } else {
+            Map<String, String> map = taskMap();
+            map.put("value", requestedValue);
+            mPresenter.get_member_search(map);
+        }
     }
 
     private void initMemberAdapter() {
@@ -149,7 +204,7 @@
                 // through setNewData.
                 ContactsBean.DataBean bean = memberList.get(position);
                 if (view.getId() == R.id.iv_delete) {
-                    showSureDelete(position, bean.user_id);
+                    showSureDelete(bean.user_id);
                 } else {
                     Map<String, String> map = taskMap();
                     map.put("member_id", bean.user_id + "");
@@ -166,16 +221,17 @@
 
     /**
      * The row is not removed here; it is removed only in success(String) after the server confirms
-     * the delete.
-     */
-    private void showSureDelete(final int pos, final int memberId) {
+     * the delete. The member is remembered by id, because the list may be refilled by a search
+     * reply before that confirmation arrives.
+     */
+    private void showSureDelete(final int memberId) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show(getString(R.string.sure_delete_member), getString(R.string.sure));
         dialog.setOnConfirmClickListener(new ConfirmDialog.onConfirmListener() {
             @Override
             public void onConfirmClick() {
-                delPos = pos;
+                delMemberId = memberId;
                 Map<String, String> map = taskMap();
                 map.put("member_id", memberId + "");
                 mPresenter.del_task_member(map);
@@ -192,17 +248,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request, and whichever reply arrives refills the list
-                // through success(List).
+                // A request goes out only after typing pauses for SEARCH_DELAY; an emptied search
+                // shows the whole member list again.
                 String value = s.toString().trim();
-                // An emptied search shows the whole member list again.
-                if (TextUtils.isEmpty(value)) {
-                    mPresenter.task_member(taskMap());
-                } else {
-                    Map<String, String> map = taskMap();
-                    map.put("value", value);
-                    mPresenter.get_member_search(map);
+                // Only whitespace changed, so the wanted list is the same.
+                if (value.equals(wantedValue)) {
+                    return;
                 }
+                wantedValue = value;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -221,6 +276,14 @@
 
     @Override
     public void success(List<ContactsBean.DataBean> list) {
+        listLoading = false;
+        if (!TextUtils.equals(requestedValue, wantedValue)) {
+            // The search box changed while this request was out: drop the stale reply and ask for
+            // the current value instead.
+            loadMembers();
+            return;
+        }
+        shownValue = requestedValue;
         // Clearing and then refilling keeps the adapter's list object; a null reply leaves the
         // list empty.
         memberList.clear();
@@ -253,7 +316,14 @@
     @Override
     public void success(String msg) {
         toast(msg);
-        memberList.remove(delPos);
+        // Removed by id: if the member is no longer listed, for example after a search, nothing
+        // else is touched.
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).user_id == delMemberId) {
+                memberList.remove(i);
+                break;
+            }
+        }
         memberAdapter.notifyDataSetChanged();
         SharedPreUtil.setBoolean(this, "addMember", true);
         // MsgEvent carries task_id, so the task screens listening on EventBus can refresh this
@@ -264,6 +334,20 @@
     @Override
     public void fail(String msg) {
         toast(msg);
+        // fail does not say which request failed; while a list request is out it is taken as that
+        // one, so the search does not wait forever for a reply that will not come.
+        if (listLoading) {
+            listLoading = false;
+            if (!TextUtils.equals(requestedValue, wantedValue)) {
+                loadMembers();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
